The upload tests repeat the same steps over and over. Opening a tab and following its upload link, pressing Camera and taking the capture it started, picking a picture and pressing OK and waiting for the answer, finding a port nobody listens on, and building a loopback URL are each written out by hand in several tests. The copies have already drifted. The camera loop no longer checks that a capture was started. Only the first of the three refusal cases checks that Cancel stays. Each step should be written once, and every use of it should get the same checks.

The tests drive the app through a handful of recurring moves. A tab is launched with WebTabTest.launchTab and its link is fed to follow, which brings up the select popup. From there either Camera is pressed and the started activity-for-result is taken, or pickFromAlbum delivers an album result. After that, upload_OK is pressed and awaitAnswer polls until the popup changes or a toast appears. Around these moves the tests also need dead ports and loopback URLs for the failure cases. All of these are spelled out inline wherever they are used.

The launch-and-follow pair appears in pickFromAlbum, twice in cameraPhotoIsSavedUnderPictrueAndShown, and in cancelClosesEitherPopup. In the camera test the pair is followed each time by pressing select_camera and reading getNextStartedActivityForResult. Only the first occurrence then asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The occurrence inside the tab loop drops that check. If one of the later tabs started something other than a capture, the loop would go on to write a file to Gallery.scanned and deliver a result to the wrong intent, and the first failure would be some confusing assertion further down. That drift is exactly what comes of copying the steps by hand.

The pick-press-wait triple is similar. uploaded does it and then requires Share. The refusal test does it three times by hand, and saveWritesAJpegAndSaysSo does it once by hand, because those cases expect something other than Share and so cannot go through uploaded. The refusal test checks the toast after each case and the OK text after the first two, but it checks Cancel only after the first. The test is named refusedOrUnreachableUploadSaysSoAndKeepsOkCancel, yet its third case, the blank 200 answer, checks neither OK nor Cancel. Only the toast is checked there.

The dead-port trick also appears twice: open a ServerSocket on port 0, read getLocalPort, close it. In the save test the port goes into a "/pic/1" URL, and in the refusal test into an "/upload" URL. The string "http://127.0.0.1:" followed by a port and a path is built four times in total, twice for a dead port and twice for the address of an HttpServer made by answering.

I want one helper per move. openSelect launches the tab, follows the link and returns the activity. camera presses select_camera, takes the started capture, asserts its action and returns it. pickAndSend runs pickFromAlbum, presses OK and calls awaitAnswer, whatever the answer turns out to be. assertRefused requires the refusal toast together with OK and Cancel still on the buttons. closedPort returns a port that nothing listens on. loopback builds the URL from a port and a path. pickFromAlbum then starts from openSelect. uploaded becomes pickAndSend plus its Share check, so its doc comment stays true as written.

I considered folding follow into openSelect and dropping follow. I keep follow as it is, because it takes an existing activity and that is a distinct step. openSelect simply composes it with launching. I also considered widening uploaded so that it accepts a URL and an expected label. That would turn the Share requirement into a parameter, and the success path, used by most tests, would read worse. A separate pickAndSend with no expectation keeps uploaded strict and still lets the failure cases share the mechanics.

Two tests keep the pick and the OK press apart on purpose. uploadsFromEachWebTab reads the progress dialog and the NEW_FILE broadcast between pressing OK and waiting. aPictureWithNoFilePathIsKeptUnderPictrueAndUploaded reads the broadcast's ADDFILEPATH between them. Both stay as they are. pickAndSend would hide the moment they need to inspect.

camera carries the action assertion itself, so the capture check now runs for every tab in the mounted-storage loop and not only for the first, unmounted capture. That sharpens the test and loosens nothing. The first capture is checked exactly as before. camera can be static, because button and shadowOf are static. openSelect can be static too, since follow is static and launchTab is probably static, given that it is already called through the class name.

With assertRefused, the refusal string moves out of the test's local variable and into the helper, and the local goes away. Each of the three refusal cases then checks the toast, OK and Cancel. For the unreachable port that adds a Cancel check. For the blank answer it adds both OK and Cancel. Nothing weakens: the first case had all three checks and still does. Its upload_web command check and its empty photos check stay after the helper call. In the blank case, blank.stop(0) still runs before the refusal assertions, as it did before the toast check today, so the popup state is read after the server is gone, just as the toast was.

closedPort keeps the same sequence of opening, reading and closing, so the reuse race is no different from today. The port has been closed a moment before use, and nothing in the test binds it in between. It declares throws Exception, which both calling tests already do. For example, if the system hands out port 54321, the refusal test today builds "http://127.0.0.1:" + 54321 + "/upload", which gives "http://127.0.0.1:54321/upload". With the helpers, loopback(closedPort(), "/upload") yields the same string. In the save test, loopback(closedPort(), "/pic/1") gives "http://127.0.0.1:54321/pic/1", which matches the current gone value. The text handed to answering is unchanged, because only how gone is computed changes.

For the save test's failure half, the ShadowToast.reset call still happens before the pick, as the comment in awaitAnswer demands. The sequence is answering, then the reset, then pickAndSend to the loopback upload URL of site, then site.stop(0), and then the Cancel press. That is the same order as today with the three inline steps folded into one call. In cancelClosesEitherPopup, the activity local was only used to feed follow. openSelect's result can be ignored, and the popup is still read right after it, so select is the select popup as before.

No import changes. ServerSocket is still needed by closedPort, and HttpServer, IntentForResult and MediaStore are all still referenced. awaitAnswer itself is untouched. pickAndSend declares InterruptedException because of it, which its callers' throws Exception covers.

What the tests should pin down after this is unchanged in substance, with two sharpenings. Every camera press must start an image capture. Every refused or unreachable upload must leave the toast, OK and Cancel in place. Broadcast contents, counts under PICTRUE, server commands and stored photos are asserted exactly as before, at the same points in each test.

@@ -222,11 +222,8 @@
 
 	@Test
 	public void cameraPhotoIsSavedUnderPictrueAndShown() throws Exception {
-		Activity activity = WebTabTest.launchTab(0).get();
-		follow(activity, 0, server.uploadUrl());
-		button(R.id.select_camera).performClick();
-		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		Activity activity = openSelect(0, server.uploadUrl());
+		IntentForResult capture = camera(activity);
 
 		// Storage is not mounted here, so the result carries the picture in its data extra. The
 		// test expects it saved as one .jpg file and shown as the very same Bitmap.
@@ -240,10 +237,8 @@
 		// with storage mounted the camera writes the photo to EXTRA_OUTPUT and returns no data
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		for (int tab = 0; tab < 3; tab++) {
-			activity = WebTabTest.launchTab(tab).get();
-			follow(activity, tab, server.uploadUrl());
-			button(R.id.select_camera).performClick();
-			capture = shadowOf(activity).getNextStartedActivityForResult();
+			activity = openSelect(tab, server.uploadUrl());
+			capture = camera(activity);
 			// Writes a real JPEG where Gallery recorded the camera's output path, as a camera
 			// would, and then delivers a result with no data.
 			Files.write(Gallery.scanned.toPath(), photo("camera" + tab + ".jpg"));
@@ -327,16 +322,12 @@
 		assertFalse(popup().isShowing());
 
 		// uploaded, but the picture at PIC_URL could not be fetched
-		ServerSocket socket = new ServerSocket(0);
-		String gone = "http://127.0.0.1:" + socket.getLocalPort() + "/pic/1";
-		socket.close();
+		String gone = loopback(closedPort(), "/pic/1");
 		// The upload is reported as a success whose PIC_URL points at that dead port, so the later
 		// Save cannot fetch the picture.
 		HttpServer site = answering("RES=1&STAT=0&CMD=upload_web&PIC_URL=" + gone + "&TX_ID=1\r\n");
 		ShadowToast.reset();
-		pickFromAlbum(2, "http://127.0.0.1:" + site.getAddress().getPort() + "/upload");
-		button(R.id.upload_OK).performClick();
-		awaitAnswer(button(R.id.upload_OK));
+		pickAndSend(2, loopback(site.getAddress().getPort(), "/upload"));
 		site.stop(0);
 		button(R.id.upload_Cancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -352,39 +343,26 @@
 		File notAPicture = folder.newFile("notes.jpg");
 		Files.write(notAPicture.toPath(), "no picture here".getBytes());
 		Gallery.picked = notAPicture;
-		String refusal = "The photo can not recognized, please select another one!";
-
-		pickFromAlbum(0, server.uploadUrl());
-		button(R.id.upload_OK).performClick();
-		awaitAnswer(button(R.id.upload_OK));
-		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
-		assertEquals("OK", button(R.id.upload_OK).getText().toString());
-		assertEquals("Cancel", button(R.id.upload_Cancel).getText().toString());
+
+		pickAndSend(0, server.uploadUrl());
+		assertRefused();
 		// The refused command must be upload_web, and no photo may be kept.
 		assertEquals("upload_web", server.commands.get(server.commands.size() - 1).get("CMD"));
 		assertTrue(server.photos.isEmpty());
 
 		photo("unreachable.jpg");
 		ShadowToast.reset();
-		ServerSocket socket = new ServerSocket(0);
-		int closed = socket.getLocalPort();
-		socket.close();
-		// Nothing listens on this port, and the same refusal toast must appear with OK left in
-		// place.
-		pickFromAlbum(1, "http://127.0.0.1:" + closed + "/upload");
-		button(R.id.upload_OK).performClick();
-		awaitAnswer(button(R.id.upload_OK));
-		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
-		assertEquals("OK", button(R.id.upload_OK).getText().toString());
+		// Nothing listens on this port, and the same refusal toast must appear with OK and Cancel
+		// left in place.
+		pickAndSend(1, loopback(closedPort(), "/upload"));
+		assertRefused();
 
 		// a server that answers 200 with no result in it: refused, and the next upload still goes on
 		ShadowToast.reset();
 		HttpServer blank = answering("");
-		pickFromAlbum(2, "http://127.0.0.1:" + blank.getAddress().getPort() + "/upload");
-		button(R.id.upload_OK).performClick();
-		awaitAnswer(button(R.id.upload_OK));
+		pickAndSend(2, loopback(blank.getAddress().getPort(), "/upload"));
 		blank.stop(0);
-		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		assertRefused();
 		// A normal upload after the three failures must still reach Share.
 		photo("after.jpg");
 		ShadowToast.reset();
@@ -431,8 +409,7 @@
 	@Test
 	public void cancelClosesEitherPopup() throws Exception {
 		photo("cancel.jpg");
-		Activity activity = WebTabTest.launchTab(0).get();
-		follow(activity, 0, server.uploadUrl());
+		openSelect(0, server.uploadUrl());
 		PopupWindow select = popup();
 		button(R.id.select_Cancel).performClick();
 		assertFalse(select.isShowing());
@@ -460,6 +437,19 @@
 		return answers;
 	}
 
+	/** A loopback port that was free a moment ago and that nothing listens on now. */
+	private static int closedPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
+
+	/** An http URL on the loopback address at the given port and path. */
+	private static String loopback(int port, String path) {
+		return "http://127.0.0.1:" + port + path;
+	}
+
 	/** Writes a real JPEG picture, makes it the gallery's picked one and returns its bytes. */
 	private byte[] photo(String name) throws Exception {
 		// Random pixels seeded from the name make each picture distinct but repeatable and hard to
@@ -488,9 +478,23 @@
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
 	}
 
-	private Activity pickFromAlbum(int tab, String uploadUrl) {
+	/** Launches the tab and follows its upload link, so the select popup is the latest one. */
+	private static Activity openSelect(int tab, String uploadUrl) {
 		Activity activity = WebTabTest.launchTab(tab).get();
 		follow(activity, tab, uploadUrl);
+		return activity;
+	}
+
+	/** Presses Camera in the select popup and returns the capture it started, checked to be one. */
+	private static IntentForResult camera(Activity activity) {
+		button(R.id.select_camera).performClick();
+		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		return capture;
+	}
+
+	private Activity pickFromAlbum(int tab, String uploadUrl) {
+		Activity activity = openSelect(tab, uploadUrl);
 		button(R.id.select_albums).performClick();
 		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -506,11 +510,27 @@
 	 * for callers that check what it started.
 	 */
 	private Activity uploaded(int tab) throws Exception {
-		Activity activity = pickFromAlbum(tab, server.uploadUrl());
+		Activity activity = pickAndSend(tab, server.uploadUrl());
+		assertEquals("Share", button(R.id.upload_OK).getText().toString());
+		return activity;
+	}
+
+	/**
+	 * Picks from the album, presses OK and waits for the answer, whatever it is. Callers that
+	 * expect a toast reset ShadowToast first.
+	 */
+	private Activity pickAndSend(int tab, String uploadUrl) throws InterruptedException {
+		Activity activity = pickFromAlbum(tab, uploadUrl);
 		button(R.id.upload_OK).performClick();
 		awaitAnswer(button(R.id.upload_OK));
-		assertEquals("Share", button(R.id.upload_OK).getText().toString());
 		return activity;
+	}
+
+	/** Requires the refusal toast, with the upload popup still offering OK and Cancel. */
+	private static void assertRefused() {
+		assertEquals("The photo can not recognized, please select another one!", ShadowToast.getTextOfLatestToast());
+		assertEquals("OK", button(R.id.upload_OK).getText().toString());
+		assertEquals("Cancel", button(R.id.upload_Cancel).getText().toString());
 	}
 
 	private static void awaitAnswer(Button ok) throws InterruptedException {
